Every screen gets this order bean's raw server values. The receiver's mobile number may arrive with spaces, dashes or an international prefix, and the map screen passes it on for calling. The amount is a double, so it can show binary-rounding tails such as 0.30000000000000004. The order, cut-off, appointment and last-operation times may carry an ISO "T" separator, fractional seconds or stray whitespace.

Reading these values should return a clean form:
- a domestic number ready to dial,
- an amount rounded to cents,
- trimmed plain date-time text.

What is stored must not change, and existing cache files must stay readable.

Today every getter in the bean returns its field unchanged. The file header says so: each getter and setter passes a value straight through. Whatever the server sent, or whatever the TA layer loaded, reaches the screens untouched. For most fields that is fine. Three kinds of value, though, feed straight into display or dialing, and their raw form is awkward there.

The amount is the plainest case. The detail screen shows it with `getCash_receivables() + ""`, so a double produced by server-side or local arithmetic appears with every binary digit. The file's own comment on the getter gives the example: 0.1 + 0.2 shows as "0.30000000000000004". A NaN would even print as "NaN". The mobile number goes into a bundle under "mobile" for the map screen. A value like "+86 138-1234-5678" probably reaches a dialer or an SMS intent in that form. The four time strings are never parsed here, and the cut-off time goes to a date helper in the adapter. A "2015-03-02T10:20:30.0" from a server serializer is probably not what that helper or the list rows expect.

The first design question is where to normalize. Doing it in the setters looks natural, but it misses two entry paths. The TA database layer probably fills fields by reflection rather than through setters. Objects read back from DeliveryTaskList cache files are rebuilt by deserialization, which never calls setters either. Normalizing in the getters covers every path at once: setter, reflection and old caches. It also leaves the stored field exactly as it was given, so what goes back to the database or into a cache stays byte-for-byte the same. The setters stay untouched. toString reads the fields directly, so it keeps showing the raw values, which is arguably right for a debugging dump.

The second question is the shape of the new code, and here serialization limits what I may do. The class declares no serialVersionUID, so the JVM derives one. That derivation hashes the following:
- the class name, modifiers and interfaces;
- every field except private static and private transient ones;
- whether a static initializer exists;
- every non-private constructor and method.

Adding a public helper such as a separate "dialable mobile" accessor would change the derived value. Every cached file would then fail to load. Adding a declared serialVersionUID is no better: any value other than the current derived one orphans the caches just as surely. So everything new must be private static. The constants must be compile-time constants, which means String and int literals, so that the compiler inlines them and emits no static initializer. That is why I avoid precompiled Pattern or BigDecimal constants and pass regex strings to replaceAll and replaceFirst. Changing a method body does not enter the hash, so rewriting the six getters is safe.

This route also means callers need no changes. The map screen, the detail screen, the appointment screen and the adapter keep calling the same getters and get cleaner values. OrderInfo extends this class, so it inherits the behaviour without any work.

For the mobile number, the helper first strips whitespace, dashes, parentheses and dots. It then looks past a leading "+" or "00". If what follows is the "86" country code plus exactly eleven digits, it returns the eleven-digit domestic number. Otherwise it returns the separator-free text, still with any "+" it had. For example, "+86 138-1234-5678" becomes "13812345678" where today it stays exactly as given. "0086 13812345678" and a bare "8613812345678" also become "13812345678".

Two mobile cases must not change meaning. An eleven-digit number that happens to begin with 86 has the wrong length for the strip, so it is left alone. A foreign number such as "+1 (555) 010-9999" comes back as "+15550109999", still international. Null stays null and an empty string stays empty.

For the amount, I round half up to two places through BigDecimal.valueOf. That works from the shortest decimal string of the double rather than its exact binary value. Multiplying by 100 and calling Math.round would turn 2.675 into 2.67, because 2.675 * 100 is 267.49999…. The decimal route gives 2.68, which is what a person reading the amount expects.

So 0.1 + 0.2 now reads 0.3 and displays "0.3". A value of 12.5 still displays "12.5", not "12.50": the display code concatenates a double, and I am not changing display formatting here. NaN and the infinities read as 0, which is the same value an unset amount reads today.

For the times, the helper trims whitespace. It replaces a "T" at position 10 with a space, but only when digits stand on both sides, so it never touches ordinary text. It then removes a fractional-seconds tail, but only directly after a colon and two digits. "2015-03-02T10:20:30.0" becomes "2015-03-02 10:20:30". A dotted date like "2015.03.02" keeps its ".02", because no ":ss" precedes it. Blank strings stay blank rather than turning into null, so the date helper sees "" where it saw "" before.

I deliberately do not parse the times into Date objects or reformat them further. The header says times are kept as strings and never parsed. A stricter parse would turn unknown server formats into errors, while this only smooths the common serializer artefacts. appointment_mark is free text, such as daytime or weekend, so it stays untouched.

Comments must follow the behaviour. The file header currently claims every getter passes its value straight through, and that becomes false for these fields. I rewrite it to name the normalized getters and state that setters and toString keep raw values. The class javadoc about serialVersionUID gains the rule I relied on: only private static members, and only literal constants among fields, may be added without changing the derived value. The amount getter's javadoc keeps the 0.1 + 0.2 example but now says how the getter rounds it. Each reworked getter gets a short note.

A test should pin each example above through a set-then-get round trip. It should check that toString still shows the raw input. It should also capture the class's derived UID via `ObjectStreamClass.lookup(DeliveryTask.class).getSerialVersionUID()` as it is today, then assert the same number after the change. That one assertion guards every cache file. A serialize-and-read-back test should confirm that an object holding raw values still reads them back raw and only the getters clean them.

@@ -1,22 +1,46 @@
 /*
  * A Serializable bean describing one delivery order. It is annotated so the TA database layer maps
  * it to a table named DeliveryTask. Fields mix strings, int status codes and one double amount,
- * with times kept as strings and never parsed. Each getter and setter passes a value straight
- * through, so unset ints read 0 and unset strings read null. Instances are also Java-serialized
- * inside DeliveryTaskList cache files.
+ * with times kept as strings and never parsed. Setters store values exactly as given and toString
+ * shows the raw fields, but the getters for delivery_mobile, cash_receivables, cut_off_time,
+ * date_time, appointment_date and oper_time return a normalized form. Every other getter passes
+ * its field straight through, so unset ints read 0 and unset strings read null. Instances are also
+ * Java-serialized inside DeliveryTaskList cache files.
  */
 package com.synerel.delivery.model;
 
 import com.ta.util.db.annotation.TATableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes cache files written before the change fail to deserialize.
+ * or retyping a field makes cache files written before the change fail to deserialize. Adding
+ * non-private methods or a static initializer does too, so the normalization helpers below are
+ * private static methods and their constants are plain literals.
  */
 @TATableName(name = "DeliveryTask")
 public class DeliveryTask implements Serializable {
+
+	/** Country calling code stripped from international mobile numbers. */
+	private static final String MOBILE_COUNTRY_CODE = "86";
+
+	/** Length of a domestic mobile number once separators and country code are gone. */
+	private static final int MOBILE_LENGTH = 11;
+
+	/** Characters that may stand between the digits of a phone number. */
+	private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
+
+	/** Number of decimal places kept when the amount is read back. */
+	private static final int CASH_SCALE = 2;
+
+	/** Position of the date/time separator in text such as 2015-03-02T10:20:30. */
+	private static final int TIME_SEPARATOR_INDEX = 10;
+
+	/** Fractional seconds following the seconds field, such as ":30.0"; group 1 keeps ":30". */
+	private static final String FRACTIONAL_SECONDS = "(:\\d{2})\\.\\d+$";
 
 	/**
 	 * A string code stored as given; no format is checked here.
@@ -122,8 +146,11 @@
 		this.did = did;
 	}
 
+	/**
+	 * Returns the cut-off time as trimmed plain date-time text; see normalizeTime.
+	 */
 	public String getCut_off_time() {
-		return cut_off_time;
+		return normalizeTime(cut_off_time);
 	}
 
 	public void setCut_off_time(String cut_off_time) {
@@ -146,8 +173,12 @@
 		this.delivery_name = delivery_name;
 	}
 
+	/**
+	 * Returns the mobile number without separators and, for a number carrying the country code,
+	 * as the eleven-digit domestic number; see normalizeMobile.
+	 */
 	public String getDelivery_mobile() {
-		return delivery_mobile;
+		return normalizeMobile(delivery_mobile);
 	}
 
 	public void setDelivery_mobile(String delivery_mobile) {
@@ -178,16 +209,22 @@
 		this.pay_status = pay_status;
 	}
 
+	/**
+	 * Returns the order time as trimmed plain date-time text; see normalizeTime.
+	 */
 	public String getDate_time() {
-		return date_time;
+		return normalizeTime(date_time);
 	}
 
 	public void setDate_time(String date_time) {
 		this.date_time = date_time;
 	}
 
+	/**
+	 * Returns the appointment date as trimmed plain date-time text; see normalizeTime.
+	 */
 	public String getAppointment_date() {
-		return appointment_date;
+		return normalizeTime(appointment_date);
 	}
 
 	public void setAppointment_date(String appointment_date) {
@@ -203,11 +240,12 @@
 	}
 
 	/**
-	 * The amount is a double, so arithmetic on it carries binary rounding, for example 0.1 + 0.2
-	 * is not exactly 0.3.
+	 * The amount is stored as a double, so arithmetic on it carries binary rounding, for example
+	 * 0.1 + 0.2 is not exactly 0.3. This getter rounds half up to two decimal places, so such a
+	 * sum reads back as 0.3; NaN and infinities read as 0. The field keeps the value as set.
 	 */
 	public double getCash_receivables() {
-		return cash_receivables;
+		return roundCash(cash_receivables);
 	}
 
 	public void setCash_receivables(double cash_receivables) {
@@ -285,8 +323,11 @@
 		this.isoffline = isoffline;
 	}
 
+	/**
+	 * Returns the last operation time as trimmed plain date-time text; see normalizeTime.
+	 */
 	public String getOper_time() {
-		return oper_time;
+		return normalizeTime(oper_time);
 	}
 
 	public void setOper_time(String oper_time) {
@@ -381,4 +422,60 @@
 		this.notice_msg = notice_msg;
 	}
 
+	/**
+	 * Removes spaces, dashes, parentheses and dots. When a leading "+" or "00" is followed by the
+	 * country code and an eleven-digit number, or the bare digits are the country code plus eleven
+	 * digits, only the domestic number is returned. Any other number keeps its digits and "+".
+	 * Null stays null.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String digits = mobile.trim().replaceAll(MOBILE_SEPARATORS, "");
+		String rest = digits;
+		if (rest.startsWith("+")) {
+			rest = rest.substring(1);
+		} else if (rest.startsWith("00")) {
+			rest = rest.substring(2);
+		}
+		if (rest.startsWith(MOBILE_COUNTRY_CODE)
+				&& rest.length() == MOBILE_COUNTRY_CODE.length() + MOBILE_LENGTH) {
+			return rest.substring(MOBILE_COUNTRY_CODE.length());
+		}
+		return digits;
+	}
+
+	/**
+	 * Rounds half up to CASH_SCALE places from the shortest decimal form of the double, so 2.675
+	 * reads as 2.68. NaN and infinities give 0.
+	 */
+	private static double roundCash(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(amount).setScale(CASH_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Trims the text, turns a "T" between digits at the date/time boundary into a space and drops
+	 * fractional seconds after ":ss", so "2015-03-02T10:20:30.0" reads "2015-03-02 10:20:30".
+	 * Anything else is left as it is; null stays null and blank text stays blank.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		if (text.length() > TIME_SEPARATOR_INDEX + 1
+				&& text.charAt(TIME_SEPARATOR_INDEX) == 'T'
+				&& Character.isDigit(text.charAt(TIME_SEPARATOR_INDEX - 1))
+				&& Character.isDigit(text.charAt(TIME_SEPARATOR_INDEX + 1))) {
+			text = text.substring(0, TIME_SEPARATOR_INDEX) + ' '
+					+ text.substring(TIME_SEPARATOR_INDEX + 1);
+		}
+		return text.replaceFirst(FRACTIONAL_SECONDS, "$1");
+	}
+
 }
